When a translation of the self-introduction takes longer than a moment, the spinner appears in the top start corner of the text box, directly over the first words, while the text keeps its full strength. The two are hard to tell apart, and the spinner vanishes abruptly when the translation ends. While the spinner shows, the text should be dimmed, with its card background unchanged, and the spinner should sit in the centre. When translating ends, the spinner should fade out and the text return smoothly to full strength. Translations finishing within 250 ms should still show neither effect.

The text box is a Box holding the introduction Text and, only while translationState is TRANSLATING, a branch with the spinner. That branch owns a produced state, show, which starts as false and becomes true after 250 ms. AnimatedVisibility then fades in a CircularProgressIndicator. Neither the Box nor AnimatedVisibility is given an alignment, so the indicator lands at the Box's default position, the top start corner. That is where the introduction begins, and the Text underneath is drawn exactly as it is at rest.

The ending has a separate cause. The code passes exit = fadeOut(), but that animation never gets a chance to run. As soon as translationState stops being TRANSLATING, the whole if branch leaves composition and takes AnimatedVisibility with it, so the indicator disappears in a single step. Dimming the text would suffer from the same structure, because the Text sits outside the branch and cannot read a state that exists only inside it.

So the flag has to live at the level of the Box content, where both the Text and the spinner can read it. I keep produceState and its 250 ms delay, but key it on translationState and let the producer decide: wait and then set true for TRANSLATING, set false for anything else. The explicit false matters. With a key, produceState restarts its coroutine when the key changes but keeps the last value, so without the reset the spinner would stay on screen after the translation had finished. With the flag always present, AnimatedVisibility can also stay in composition, and its existing fadeOut starts to work.

For the dimming I use animateFloatAsState with a target of 0.4f while the flag is true and 1f otherwise, and I apply the result through Modifier.alpha. An alternative would be to copy textPrimary with a lower alpha, but that replaces whatever alpha the theme colour already carries, whereas a modifier multiplies with it. The position in the chain is important: alpha goes after background, so the surface colour of the card stays solid, and before the inner padding, so the layer covers the padded area and does not clip glyphs tightly at the text's own bounds.

Take a translation that lasts 100 ms. Under the present lines the coroutine is cancelled during the delay, and show never becomes true. Under the new lines the key changes at 100 ms, the delay is cancelled as well, and the restarted producer writes false over false. The alpha target remains 1f throughout, so a quick translation still causes no flicker.

Now take one that lasts two seconds. Today the indicator fades in at the top start corner from 250 ms and is gone the instant the state changes, with the text at full strength all along. With the change, the indicator fades in at the centre from 250 ms while the text moves towards 0.4. At two seconds the flag turns false, the indicator fades out, and the text animates back to 1. If the caller swaps in the translated text at the same moment, it is the new text that brightens, which reads as a natural reveal.

A translation that ends at about 300 ms interrupts the fade-in, and both animations then turn around from wherever they have got to. A phase that goes back to NONE instead of TRANSLATED, presumably a failure or a cancelled request, takes the same reset path, because the producer only asks whether the state is TRANSLATING. A second TRANSLATING phase starts from false again and waits the full 250 ms. The parameters of the composable do not need to change, and the file's opening comment should describe the dimming and the fade back.

A Compose test with a controlled clock should pin down three things: no progress indicator exists before 250 ms, one exists and is centred in the box after that, and it is still present just after the state leaves TRANSLATING but gone once the animations settle. A second TRANSLATING phase belongs in the same test, since it guards the reset to false.

@@ -3,11 +3,13 @@
  * depends only on the given translation state. The caller owns both the text and the state. This
  * composable reads translationState and calls onTranslate on a tap, so swapping in the translated
  * text is left to the caller. While the state is TRANSLATING, the button is disabled and, after a
- * short wait, a spinner fades in over the text box.
+ * short wait, the text dims and a spinner fades in at the centre of the text box. When the state
+ * changes again, the spinner fades out and the text returns to full strength.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,34 +127,39 @@
                 .padding(top = 16.dp)
                 .height(IntrinsicSize.Max)
         ) {
+            // Shows the progress only when translating takes longer than 250 ms
+            val showProgress by produceState(initialValue = false, translationState) {
+                // A new state cancels this coroutine and starts it again, but the value is kept,
+                // so every state other than TRANSLATING has to reset it.
+                if (translationState == TranslationState.TRANSLATING) {
+                    delay(250.milliseconds)
+                    value = true
+                } else {
+                    value = false
+                }
+            }
+            val textAlpha by animateFloatAsState(targetValue = if (showProgress) 0.4f else 1f)
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+                    // After background, so only the text is dimmed and the card stays solid.
+                    .alpha(textAlpha)
                     .padding(16.dp),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-            // The produced state exists only while this branch is composed, so each new
-            // TRANSLATING phase starts again from false and waits the full 250 ms.
-            if (translationState == TranslationState.TRANSLATING) {
-                // Shows the progress only when translating takes longer than 250 ms
-                val show by produceState(initialValue = false) {
-                    // If the state changes first, the branch leaves composition and this coroutine
-                    // is cancelled, so value stays false.
-                    delay(250.milliseconds)
-                    value = true
-                }
-                // Calling it by its full name keeps the enclosing Column's ColumnScope extension
-                // of the same name from being picked.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = show,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    CircularProgressIndicator()
-                }
+            // Stays in composition in every state, so that fadeOut can run once translating ends.
+            // Calling it by its full name keeps the enclosing Column's ColumnScope extension
+            // of the same name from being picked.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = showProgress,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
